When the download list is filtered by a search term, each row shows its file name as plain text. In a long list of similar names the user cannot see at a glance why a row matched or where the term sits in the name. The row should be able to show the matching parts of the file name in bold, ignoring case, when a search term is supplied. Existing callers that bind without a term must keep getting exactly the plain name they get today, and rows must not keep stale emphasis when they are recycled.

Today `bind(DownloadItem item, boolean z, boolean z2)` fills the row and ends with `updateSelection(z, z2)`. On the way it sets the name with `this.tvFileName.setText(item.name)`. The name is always a plain string and nothing in the holder knows about any search term. The adapter calls the three-argument `bind` with the item, its selection mode and the selected flag. That call has to keep compiling and behave the same.

The need is to show which part of the name matched a search. Adding a fourth parameter to the existing method would break the adapter's call. So I keep the three-argument `bind` as a thin method that forwards to a new four-argument `bind` with a null query. The body moves into the new method unchanged, and the only line that differs is the one setting `tvFileName`. A null query has to produce exactly today's result. That is what makes the forwarding safe.

I also considered keeping the query in a field on the holder with a setter. That would make the emphasis depend on whatever the last caller left there, and a recycled row could show a stale highlight for a different search. Passing the query into `bind` ties it to each bind, the same way the selection flags already are. It also fits the existing comment that selection visuals are reapplied on every bind.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. These are standard platform classes and need no colour resource. The file's colour resources all belong to type indicators, and I do not want to invent a new one. Bold reads clearly in both themes. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added.

Matching is case-insensitive, and I do it with `String.regionMatches(true, i, query, 0, length)` in a loop over the original name. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The match offsets would then no longer line up with the original name, and a span could land in the wrong place or past the end. `regionMatches` works on the name's own indices, so span bounds are always valid. Matches do not overlap. After a hit the scan jumps by the query length, otherwise it steps by one. The loop condition `i + length <= name.length()` means a query longer than the name never matches and never indexes out of range.

Edge cases: a null or empty query returns the name untouched. A null name is returned as is, so `setText` gets what it gets today. A name with no match is also returned as the original string rather than an empty spannable. This keeps the common case allocation-free. Because `setText` replaces the whole text on every bind, no span survives from a previous bind. Whitespace in the query is matched literally, since file names can contain spaces. `item.name` is probably a `String`, since it is passed straight to `setText` and the adapter builds items from file data. The helper takes a `String` on that basis. If the name view is already styled bold in the layout, the emphasis will not show, and the layout probably still needs checking.

Two examples. With name "Report_2024.PDF" and query "pdf", the present lines show the plain name. The new lines bold characters 12 to 14, the "PDF" at the end. With name "aaaa" and query "aa", the new lines produce two spans, [0,2) and [2,4), instead of three overlapping ones. With any name and a null or "" query, the result is identical to today.

A test should pin down several things. The three-argument `bind` yields a plain, span-free name. Case-insensitive matches get bold spans at the exact offsets. Non-overlapping repeats each get a span. A query longer than the name, or one that does not occur, leaves the text as the original string. Rebinding the same holder with a null query after a highlighted bind clears the emphasis.

@@ -8,6 +8,10 @@
 package app.backup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -88,6 +92,14 @@
     }
 
     public final void bind(DownloadItem item, boolean z, boolean z2) {
+        bind(item, z, z2, null);
+    }
+
+    /**
+     * Same as bind(item, z, z2), and additionally shows every case-insensitive occurrence of
+     * query in the file name in bold. A null or empty query leaves the name plain.
+     */
+    public final void bind(DownloadItem item, boolean z, boolean z2, String query) {
         this.item = item;
         boolean showThumbnail;
         // Thumbnails apply only to non-directory items whose type name equals one of the two
@@ -131,7 +143,9 @@
                 this.ivIcon.clearColorFilter();
             }
         }
-        this.tvFileName.setText(item.name);
+        // setText replaces any spans from an earlier bind, so a recycled row never keeps a stale
+        // highlight.
+        this.tvFileName.setText(highlightName(item.name, query));
         this.tvFileInfo.setText(item.getSizeText());
         // 设置类型指示图标（音频/档案/PDF）
         if (!item.isDirectory && !showThumbnail) {
@@ -170,4 +184,29 @@
         this.ivThumbnail.setAlpha(z ? 0.7f : 1.0f);
         this.ivIcon.setAlpha(z ? 0.7f : 1.0f);
     }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive match of query set in bold, or
+     * name itself when query is null or empty, name is null, or nothing matches.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
